Submitting the form through `ApiClient` means passing ten positional arguments, nine of them plain strings. Swapping two, such as gender and purpose, still compiles and sends wrong data. Callers must also work out the device language and Android version themselves, although the client already determines the device language for its request headers.

Let callers describe a form submission by named fields and send it as one value, with the device language and Android version filled in from the device unless given. Existing `submitForm` calls must keep compiling and send the same values, and request language headers must stay the same.

`submitForm` takes `userId`, `lang`, `name`, `age`, `gender`, `purpose`, `referralCode`, `photosBase64`, `deviceLanguage` and `androidVersion`, and forwards them to `onNetworkMediaType` in another order. Everything except `photosBase64` is a `String`, and seven of those strings come one after another at the front. The compiler therefore cannot tell a correct call from one with two neighbours swapped. The comment inside the function already warns that the two lists have to stay aligned by hand.

The second awkwardness is that `deviceLanguage` and `androidVersion` are facts about the device, not answers from the user, yet every caller has to supply them. `createRequest` already knows how to find the language: it reads the default locale's tag, treats an exception or a blank tag as missing, and ends at "en". That logic sits inside the `resolvedLang` expression, so nothing else can use it.

I want a small class, `SubmissionForm`, that carries the ten values under their own names, and a `sendForm` function that takes it. The last two properties get defaults: the device language tag and `Build.VERSION.RELEASE`. The other eight stay required, because I have no grounds for deciding that an empty referral code or an empty photo list is a sensible default. The rearranged argument order then lives in `sendForm` only, where each argument reads as `form.gender` or `form.purpose` and a mismatch is easier to spot.

Asking callers to use named arguments on `submitForm` would be cheaper, but it relies on discipline and does nothing for the device fields. Adding defaults to `submitForm` itself would leave the long positional list as the only way in. I also avoid making the new function an overload of `submitForm`. Both functions infer their return types from expression bodies, and one overload calling another in that situation can run into Kotlin's recursive type inference error. A separate name avoids the question and keeps the result type inferred from `onNetworkMediaType`.

`submitForm` keeps its parameters and builds a `SubmissionForm` with named arguments. Take a call with "u1", "en", "Ana", "30", "female", "friends", "R7", one photo "p1", "fr-FR" and "14". Today `onNetworkMediaType` receives "u1", "en", "Ana", "30", "female", "R7", "fr-FR", "14", "friends" and the list holding "p1". Through `sendForm` it receives exactly the same sequence, still inside `withContext(Dispatchers.IO)`. If a caller builds the form directly and leaves out the device fields on a phone set to "fr-FR" and running Android 14, the last two strings are filled with "fr-FR" and "14".

For the language default I move the locale lookup into a private companion function, `deviceLanguageTag`, and let `createRequest` call it. The header result does not move: a `lang` of " " on a "fr-FR" device gives "fr-FR" before and after, "de" gives "de", and a failing or blank locale tag gives "en". The part of the comment that explains `runCatching` goes with the lookup. An explicitly passed blank `deviceLanguage` is forwarded untouched, as now, since defaults apply only to omitted arguments.

`SubmissionForm` is a plain class rather than a data class on purpose. It holds a name, an age, a gender and photos, and a generated `toString` would make it easy to print all of that by accident. One thing still has to be checked before callers switch over: whether they currently send `androidVersion` as a release string like "14" and `deviceLanguage` as a full tag. If they use another format, they should pass those fields explicitly.

A test should pin the ten arguments reaching `onNetworkMediaType`, using distinct values so that any swap shows, once through `submitForm` and once through `sendForm`. Another should set the default locale and confirm that an omitted `deviceLanguage` and a blank `lang` in `createRequest` give the same tag. Plain JVM tests should pass `androidVersion` explicitly, because `Build.VERSION.RELEASE` is probably null against the stubbed Android classes.

@@ -2,11 +2,13 @@
  * Each network call switches to Dispatchers.IO and hands its arguments to an onNetwork helper, so
  * suspending callers never block their own thread. Every instance holds one HTTP client with fixed
  * timeouts, a lazily built Json and a JSON media type. The companion's createRequest builds an
- * AdEventListenerFactory carrying the URL, id, key and language headers.
+ * AdEventListenerFactory carrying the URL, id, key and language headers. A form is described by a
+ * SubmissionForm and sent with sendForm; submitForm takes the same values as separate arguments.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Build
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -38,26 +40,48 @@
         userId: String, lang: String, name: String, age: String,
         gender: String, purpose: String, referralCode: String,
         photosBase64: List<String>, deviceLanguage: String, androidVersion: String
-    ) = withContext(Dispatchers.IO) {
-        // Arguments go in a different order from the parameters, with purpose passed after
-        // androidVersion, so both lists must stay aligned when either changes.
+    ) = sendForm(
+        SubmissionForm(
+            userId = userId, lang = lang, name = name, age = age,
+            gender = gender, purpose = purpose, referralCode = referralCode,
+            photosBase64 = photosBase64, deviceLanguage = deviceLanguage, androidVersion = androidVersion
+        )
+    )
+
+    suspend fun sendForm(form: SubmissionForm) = withContext(Dispatchers.IO) {
+        // The helper takes purpose after androidVersion, unlike the order in SubmissionForm.
         onNetworkMediaType(
-            userId, lang, name, age, gender, referralCode, deviceLanguage, androidVersion, purpose, photosBase64
+            form.userId, form.lang, form.name, form.age, form.gender, form.referralCode,
+            form.deviceLanguage, form.androidVersion, form.purpose, form.photosBase64
         )
     }
+
+    /**
+     * The values of one form. The device language and Android version come from the device when
+     * left out. This is not a data class, so that toString does not print personal details.
+     */
+    class SubmissionForm(
+        val userId: String, val lang: String, val name: String, val age: String,
+        val gender: String, val purpose: String, val referralCode: String,
+        val photosBase64: List<String>,
+        val deviceLanguage: String = deviceLanguageTag(),
+        val androidVersion: String = Build.VERSION.RELEASE
+    )
 
     suspend fun fetchResource(url: String, packageName: String) =
         withContext(Dispatchers.IO) { onNetworkEvent(url, packageName) }
 
     companion object {
+        // runCatching turns any Locale exception into null, which falls through to "en".
+        private fun deviceLanguageTag(): String =
+            runCatching { java.util.Locale.getDefault().toLanguageTag() }.getOrNull()?.takeIf { it.isNotBlank() }
+                ?: "en"
+
         // Falls back to the device locale, then to "en", when no language is given.
         @JvmStatic
         fun createRequest(url: String, lang: String?): AdEventListenerFactory {
-            // For example, a lang of "" or " " is blank, so the device tag such as "fr-FR" is
-            // used; runCatching turns any Locale exception into null, which falls through to "en".
-            val resolvedLang = lang?.takeIf { it.isNotBlank() }
-                ?: runCatching { java.util.Locale.getDefault().toLanguageTag() }.getOrNull()?.takeIf { it.isNotBlank() }
-                ?: "en"
+            // For example, a lang of "" or " " is blank, so the device tag such as "fr-FR" is used.
+            val resolvedLang = lang?.takeIf { it.isNotBlank() } ?: deviceLanguageTag()
             return AdEventListenerFactory(14).apply {
                 url(url)
                 header("x-app-id", "YOUR_APP_ID")
